The weaver subscribes to its FFP Horn config, but it only acts when the config is enabled. When Horn reports the config as disabled, every activity created afterwards is still recorded as a page and still starts CPU sampling. Activities that were paused earlier stay parked in the page tracker and are shown again when they resume. Turning the switch off remotely therefore does not stop activity-page measurement. The disabled state should stop recording, sampling and resuming pages from the activity callbacks, and drop the paused pages already handed over. Turning it back on should resume normal recording.

Today `init` registers a `HornCallback` whose `onChanged` looks at `enable` only to decide whether to pass `result` to `RemoteConfig.INSTANCE.apply`. A `false` does nothing. The `PageCallbacks` registered a few lines later act on every lifecycle event with no condition. `onActivityCreated` records a page with `ViewUtils.currentTime()` and calls `WaterMarkSampler.getInstance().startSampling()`. `onActivityPaused` parks the activity with `addPausedPage`, and `onActivityResumed` brings it back with `resumePausedPage`. The remote switch is read but never honoured for page measurement. The only effect of a disabled config is that the newest remote settings are not applied, while measurement goes on with whatever configuration is in place.

I want the Horn `enable` value to become state the lifecycle callbacks consult. I'll hold it in a static volatile flag that starts as true. Until Horn answers, behaviour stays exactly as it is now, and callers like the init task and the page tests, which call `init` with an application, a shell and a config, see no difference. The Horn callback sets the flag first and then, as before, applies the result only when enabled. The flag goes through a small synchronized static setter, so a toggle is acted on only when the value really changes.

While the flag is false, `onActivityCreated` returns before recording the page and before starting the sampler, so no new page and no CPU sampling come from a created activity. `onActivityPaused` no longer hands the activity to the tracker. `onActivityResumed` no longer calls `resumePausedPage`. `onActivityDestroyed` keeps calling `removePausedPage` unconditionally, because cleanup should never depend on the switch.

Pages that were paused before the switch flips are the harder part. Without extra work they stay in the tracker and come back to life as soon as the switch is turned on again and the activity resumes. So the callbacks remember which activities they handed to `addPausedPage`. When the flag goes to false, they call `removePausedPage` for each one and forget them. The memory is a set backed by a `WeakHashMap`, so this class never keeps a finished activity alive. Entries leave the set on resume and on destroy, mirroring the tracker. To reach that set from the setter, the callbacks become one static instance instead of a fresh `new PageCallbacks()` in `init`.

Threading decides how the drop is done. Lifecycle callbacks run on the main thread, but the Horn callback may arrive on another thread. Touching the set or the tracker from there would race with pause and resume. The drop is therefore posted to a main-looper `Handler`, and it re-reads the flag when it runs. If Horn flips off and back on before the runnable executes, the pages are left alone, because at that moment measurement is enabled again. All access to the set then stays on the main thread, so no locking is needed around it.

I considered unregistering the lifecycle callbacks on disable and registering them again on enable. That would lose the pause and destroy bookkeeping in between: an activity destroyed while unregistered would never have `removePausedPage` called. It would also need the application at hand in the Horn callback. A flag checked at the top of each callback is simpler and keeps cleanup running. The router listener is outside the scope of this change. `StartActivityRecord` only shows `addListener` here, and `RouterStartListener` lives elsewhere, so ROUTER steps keep being recorded as before, and the task only covers the activity callbacks.

Two examples show the difference. Say Horn delivers `enable == false` and then activity A is created. Today A is recorded as a page at the current time and sampling starts. With the new lines the callback returns at once, with no page and no sampling. Say instead activity B was paused while enabled, so it sits in the tracker, and then Horn reports disabled and B later resumes. Today `resumePausedPage(B)` shows it again. With the new lines the posted drop has already called `removePausedPage(B)`, and the resume is ignored because the flag is false.

Some edge cases remain. Activities created while disabled are never recorded, even if the switch turns on while they are on screen. That is intended: their first screen was not measured, and recording them late would give wrong times. A second `init` for another application object reuses the same callbacks instance and the current flag value. The Horn registration that follows will deliver a fresh value anyway. The class comment on `PageCallbacks` has to mention the switch, since it currently claims every created activity is a new page.

A Robolectric test should drive the Horn-equivalent setter to false and create an activity, then assert that no page is recorded. It should also pause an activity, disable, idle the main looper, resume it, and check the page is not shown again. Then it should re-enable and confirm that a newly created activity is recorded as before. It should also cover a disable followed by an enable before the looper idles, and assert the paused page survives.

@@ -11,6 +11,12 @@
 import com.meituan.android.common.weaver.impl.utils.DebugUtils;
 import com.meituan.android.common.weaver.interfaces.ffp.ViewUtils;
 import com.sankuai.meituan.arbiter.hook.StartActivityRecord;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Entry of the weaver (first-screen measurement): binds the shell, follows the FFP Horn config and
@@ -19,6 +25,10 @@
 public final class WeaverInitializer {
     private static volatile Application initializedApp;
     private static final RouterStartListener ROUTER_START_LISTENER = new RouterStartListener();
+    private static final PageCallbacks PAGE_CALLBACKS = new PageCallbacks();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // follows the Horn switch; pages are measured until Horn says otherwise
+    private static volatile boolean pagesEnabled = true;
 
     private WeaverInitializer() {
     }
@@ -34,20 +44,49 @@
         Horn.register(config.getConfigName(), new HornCallback() {
             @Override
             public void onChanged(boolean enable, String result) {
+                setPagesEnabled(enable);
                 if (enable) {
                     RemoteConfig.INSTANCE.apply(result);
                 }
             }
         });
-        application.registerActivityLifecycleCallbacks(new PageCallbacks());
+        application.registerActivityLifecycleCallbacks(PAGE_CALLBACKS);
         // each recorded activity start becomes a ROUTER page step
         StartActivityRecord.addListener(ROUTER_START_LISTENER);
     }
 
-    /** A created activity is a new page; a paused one may be shown again when it resumes. */
+    /** Switches activity page measurement on or off; switching off drops the pages waiting to resume. */
+    static synchronized void setPagesEnabled(boolean enable) {
+        if (pagesEnabled == enable) {
+            return;
+        }
+        pagesEnabled = enable;
+        if (!enable) {
+            // lifecycle callbacks run on the main thread, Horn may not
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pagesEnabled) {
+                        PAGE_CALLBACKS.dropPausedPages();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * While the Horn switch is on, a created activity is a new page and a paused one may be shown
+     * again when it resumes; while it is off, no page is recorded, sampled or resumed.
+     */
     static final class PageCallbacks implements Application.ActivityLifecycleCallbacks {
+        // activities handed to addPausedPage, only touched on the main thread
+        private final Set<Activity> pausedPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!pagesEnabled) {
+                return;
+            }
             ActivityPageTracker.getInstance().recordActivityPage(activity, ViewUtils.currentTime());
             // a page starts: sample CPU while it is measured
             WaterMarkSampler.getInstance().startSampling();
@@ -59,11 +98,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            pausedPages.remove(activity);
+            if (!pagesEnabled) {
+                return;
+            }
             ActivityPageTracker.getInstance().resumePausedPage(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (!pagesEnabled) {
+                return;
+            }
+            pausedPages.add(activity);
             ActivityPageTracker.getInstance().addPausedPage(activity);
         }
 
@@ -77,7 +124,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            pausedPages.remove(activity);
             ActivityPageTracker.getInstance().removePausedPage(activity);
+        }
+
+        /** Forgets every paused page so none is shown again; called on the main thread. */
+        void dropPausedPages() {
+            for (Activity activity : pausedPages) {
+                ActivityPageTracker.getInstance().removePausedPage(activity);
+            }
+            pausedPages.clear();
         }
     }
 }
